Notification covers are requested at a square size, but only the size is asked for and nothing makes the picture itself square. A wide or tall cover, such as a video still, therefore reaches the notification in its own proportions and is at the mercy of whatever crops or squeezes it there. Every cover handed on should be truly square. A cover that is not should appear whole and centred, with the leftover space filled by a darkened, enlarged view of the same artwork. Covers that are already square must look exactly as they do now.

The request in run sets a decode format, rules out hardware bitmaps, picks a disk cache strategy and calls override with (int) length twice. That reads as though a square comes back, but override only tells Glide which dimensions to aim for. Without a transformation, Glide decodes the image at a suitable scale and keeps its aspect ratio. The target here is a NotifyCoverTarget and not an ImageView, so no scale type is around from which Glide could derive a crop on its own.

Take the density case from the comment in run, where 53.2 pixels become 53. For a 1600x900 cover, Glide's default downsampling scales until both sides cover the requested size, so the bitmap delivered today is probably about 94x53. A 900x1600 poster gives roughly 53x94. A 600x600 album cover gives 53x53 and is fine. The bitmap goes from NotifyCoverTarget to NotifyManager.showNotificationWithBitmap, so the odd shape most likely ends up in the notification layout, which then has to deal with it.

The shortest remedy would be Glide's own centerCrop. It yields a true square, but for the 1600x900 example it keeps only 900 of 1600 columns, so about 44 percent of the picture is gone, and titles or faces often sit near the edges. Its counterpart fitCenter keeps everything but returns something like 53x30, which is still not square. Neither gives a whole picture in a square bitmap, so I want a small transformation of my own that combines the two ideas: the centre crop as a backdrop, the fitted cover on top.

Doing this in a Glide transformation instead of in the target has two advantages. Glide runs transformations on its background threads, while the target's callback arrives on the main thread, where I do not want to allocate and draw. And with DiskCacheStrategy.RESOURCE it is the transformed result that is stored, so the composition is not repeated for a cover that is already on disk. The comment in run speaks only of a resized resource, so it has to mention the squaring as well.

With the new lines, the 94x53 bitmap enters transform with an output of 53x53. The short side is 53 and the crop starts at column 20, so the middle 53 columns fill the square. BACKDROP_SHADE, black at 60 percent opacity, goes over them. The scale for the foreground is 53/94, about 0.564, which makes the cover 53 wide and about 29.9 high, with a bar of roughly 11.6 pixels above and below. The 53x53 album cover meets the width == height check and is returned untouched, so square artwork keeps today's pixels, including any transparency.

The cache key needs care. Glide mixes the transformation into the key of a stored resource through updateDiskCacheKey, so I write a fixed ID there. Unsquared covers stored earlier then do not match and are decoded again once, which is what we want. The ID ends in a number so that a later change of the look can move to a new key. For the in-memory key Glide compares transformations with equals. The transformation has no state, so one shared SQUARE_COVER instance is enough for equal requests to match, whereas a new object per run would defeat that cache.

The output bitmap comes from Glide's BitmapPool in ARGB_8888, the format the request already prefers. It is also a plain software bitmap, so disallowHardwareConfig keeps its meaning, and the source has to be a software bitmap anyway to be drawn on this Canvas. I leave the input alone and never recycle it, since Glide owns it. The size passed to override stays as it is, including the rounding down; changing that would alter square covers too, and this work is not about that.

Some inputs deserve a thought. A cover that is almost square gets bars of a fraction of a pixel, and the backdrop behind them has similar colours, so no hard line should appear. A very long banner ends up as a thin strip and may look a little rough after filtered scaling, but it is still complete. A non-square cover with transparent areas will show the darkened backdrop through them. I accept that, because the alternative is a hole in the icon.

A test should pin down the shape first: a wide and a tall bitmap put through the transformation both come out at the requested square size. It should then check that the far left and right columns of a wide cover still appear in the middle band, that the bars are darker than the artwork they are taken from, and that a square input comes back as the same instance. The constructor and the fields that the target reads stay as they are, so the place that posts the loader needs no change.

@@ -1,23 +1,36 @@
 /*
  * Follows the same loading path as BgCoverLoader but serves NotifyManager. run executes from a
  * main-looper Handler, asks Glide for a square ARGB_8888 software bitmap of the cover URL, and
- * hands the result to a NotifyCoverTarget. The final fields hold the package name, title, artist
+ * hands the result to a NotifyCoverTarget. A cover that is not square is shown whole over a
+ * darkened crop of itself. The final fields hold the package name, title, artist
  * and playing flag from posting time, and the target passes them on together with the bitmap.
  */
 package com.huawei.fastapp.api.module.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * bmp loader
  *
  */
 public class NotifyCoverLoader implements Runnable {
+
+    // Stateless and shared, so that equal requests match in Glide's memory cache.
+    private static final SquareCoverTransformation SQUARE_COVER = new SquareCoverTransformation();
 
     final NotifyManager manager;
 
@@ -68,15 +81,58 @@
     @Override
     public void run() {
         // Truncating the pixel length to an int rounds it down: 40dp at density 1.33 is 53.2, so a
-        // 53x53 image is requested. Only that resized resource is cached on disk.
+        // 53x53 image is requested. Only that resized and squared resource is cached on disk.
         Glide.with(context)
                 .asBitmap()
                 .load(coverUrl)
                 .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)
                         .disallowHardwareConfig()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                                override((int) length, (int) length))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .override((int) length, (int) length)
+                        .transform(SQUARE_COVER))
                 .into(new NotifyCoverTarget(this));
     }
 
+    /**
+     * Fits the whole cover into the square and fills the bars with a darkened crop of it
+     */
+    private static final class SquareCoverTransformation extends BitmapTransformation {
+
+        // Part of the disk cache key: raise the number when the drawing below changes.
+        private static final String ID = "NotifyCoverLoader.SquareCover.1";
+
+        private static final int BACKDROP_SHADE = 0x99000000;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            final int width = toTransform.getWidth();
+            final int height = toTransform.getHeight();
+            if (width == height) {
+                return toTransform;
+            }
+            final int side = Math.min(width, height);
+            final int left = (width - side) / 2;
+            final int top = (height - side) / 2;
+            final Rect crop = new Rect(left, top, left + side, top + side);
+
+            final float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+            final float barX = (outWidth - width * scale) / 2f;
+            final float barY = (outHeight - height * scale) / 2f;
+            final RectF whole = new RectF(barX, barY, outWidth - barX, outHeight - barY);
+
+            final Bitmap square = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(square);
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, crop, new RectF(0, 0, outWidth, outHeight), paint);
+            canvas.drawColor(BACKDROP_SHADE);
+            canvas.drawBitmap(toTransform, null, whole, paint);
+            return square;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
+
 }
